The two clock comparison demos read the wall clock twice in a row with nothing in between, so a run nearly always ends in the "no change" case and says nothing about time passing. Each demo should time its own spin and count progress shorter than a millisecond as time having passed. A clock that is set back must still be recognised, and the printed messages should stay as they are.

Both compareClockF and compareClockG take start and now from System.currentTimeMillis() on adjacent lines and then choose between three outcomes: clock went back, clock unchanged, clock advanced. No work happens between the two readings, and the unit is a whole millisecond, so the two values are equal unless a millisecond boundary happens to fall between the calls. The last branch is reached by luck, and the equality branch claims that no time passed when some did.

Putting the spin between the readings is necessary but not enough. spinF is an empty loop of ten iterations, far shorter than a millisecond, so the wall clock alone would still report equality. I also need a finer source, and System.nanoTime() is the standard one for elapsed time. Replacing the wall clock with it entirely is tempting, but nanoTime is not meant to run backwards, which would leave the first branch of each method dead. So I keep both: the wall clock decides whenever its two readings differ, and the nanosecond difference only settles a tie.

With start 1000, now 1000 and 250 nanoseconds elapsed, the present condition now == start holds and the middle branch runs. Under the new rule compareReadings(1000, 1000, 250) gives 1, so the last branch runs. With start 1000 and now 990, the present code takes the first branch because 990 is less than 1000. The new rule returns a negative number for those readings whatever the nanosecond value is, so the same branch runs and a clock set back is still noticed.

The middle branch stays reachable, because nanoTime promises nanosecond precision but not nanosecond resolution, and on a coarse timer the difference can still be 0. I take the elapsed value by subtraction, since the absolute value of nanoTime has no meaning and only differences are safe to use. A small step back that is hidden within one millisecond shows as a tie and then counts as progress; I accept that, as the wall clock readings give no evidence of it. Each method calls the spin that shares its letter, so the two demos stay independent, and the print calls keep their arguments.

The rule lives in one static method because both demos need the same decision, and two copies could drift apart. It also makes testing possible: the three print calls in each method take identical arguments, so captured output is a poor way to tell which branch ran. A test should pin down the rule with fixed numbers: a later wall reading gives a positive result even with 0 nanoseconds, an earlier one gives a negative result even with a positive elapsed value, and equal readings give 0 or 1 depending on whether any nanoseconds passed. Testing through the real clocks would depend on the machine's timer, so I would avoid asserting a branch there.

@@ -17,14 +17,26 @@
     }
     void compareClockF() {
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        spinF();
+        long elapsedNanos = System.nanoTime() - startNanos;
         long now = System.currentTimeMillis();
-        if (now < start) {
+        int order = compareReadings(start, now, elapsedNanos);
+        if (order < 0) {
             System.out.println(StringFog.decrypt("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(StringFog.decrypt("", ""));
         } else {
             System.out.println(StringFog.decrypt("", ""));
         }
+    }
+    // 系统时钟回拨时返回负数，没有经过时间时返回 0，否则返回正数
+    static int compareReadings(long startMillis, long nowMillis, long elapsedNanos) {
+        if (nowMillis != startMillis) {
+            return Long.compare(nowMillis, startMillis);
+        }
+        // 毫秒读数相同时，用纳秒差判断是否经过了时间
+        return elapsedNanos > 0 ? 1 : 0;
     }
     Date createDateF() { return new Date(); }
     void spinF() {
@@ -32,10 +44,14 @@
     }
     void compareClockG() {
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        spinG();
+        long elapsedNanos = System.nanoTime() - startNanos;
         long now = System.currentTimeMillis();
-        if (now < start) {
+        int order = compareReadings(start, now, elapsedNanos);
+        if (order < 0) {
             System.out.println(StringFog.decrypt("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(StringFog.decrypt("", ""));
         } else {
             System.out.println(StringFog.decrypt("", ""));
